Signing a parameter map writes the common fields and the signature back into that same map. When that map is signed again, for example when a request is built a second time from the same parameters, the signature from the first pass is still in the map and gets mixed into the input of the new signature. The new signature should be computed only over the request's own parameters and the fresh common fields, never over a leftover signature. While doing this, the protocol key names should live in one place so the signer's fields are easy to see.

Today addCommonParams takes the caller's map, or a new HashMap when the caller passes null, and writes into it: ui when there is a non-empty token, then tm, nc, di, mt, v, ost, channelId, sid, dn, sh, sw, ss and osv. It then hands the whole map to signWithAlternateMode and stores the result under si. The header comment says this is intentional: the request's own map ends up carrying the signature fields. The comment just before si also says si is put after signing, so it is not part of the signed input.

That second comment only holds the first time a given map goes through the signer. The in-place design means a map that has been signed once already contains si. If the same map is signed again, the new tm and nc overwrite the old ones and the device fields are rewritten with the same values. si is the one signer field that is never refreshed before signing. It is still sitting in the map with the previous call's value when signWithAlternateMode reads it, and only afterwards is it overwritten.

A concrete case shows the effect. A map holding amount=5 is signed once. Afterwards it holds amount=5, the common fields with some tm and nc, and si=S1, where S1 was computed over amount and the common fields. Signing that same map again gives fresh values for tm and nc. The input to signWithAlternateMode is then amount, the common fields, and si=S1. The result, S2, replaces S1, so the request goes out carrying S2. S2 was computed over a set of fields that included si=S1, and S1 is no longer in what is sent. The server probably recomputes the signature over the received fields without si. If so, it gets a value over a different set than the one S2 covers, and the second request fails verification for no reason the caller can see.

Re-signing is not far-fetched. toHttpParams is fed from getParams() in BaseApiRequest and in several request classes, and from request.getParams() in the global config provider. If any of those return a map that the request keeps around, building the request twice signs the same map twice. The web view fragment also calls signParams directly on a map it assembles, and it would hit the same problem if it ever reuses that map.

There are two obvious fixes. One is to stop writing into the caller's map and sign a copy. That removes the problem at the root, but the header comment documents the in-place behaviour, and callers may rely on the request's map holding the signature fields afterwards. I do not want to change what they observe. The other fix is to keep writing in place but make the map clean with respect to si before signing. That is a single removal right after dst is chosen. Apart from ui when there is no token, every other common field is overwritten before the signature is computed anyway, so si is the only other stale value that can reach the signer. Dropping it is enough, and dropping the overwritten common fields as well would change none of the values signed.

I also look at ui, because it has a related corner case. A map that was signed with a token holds ui. If that same map is later signed without a token, ui stays, because the no-token path never writes it. I am not going to remove ui before signing. A caller could legitimately put ui into its own parameters for a request that does not need a token, and removing it would silently drop that caller's field. The signer cannot tell its own ui apart from a caller's ui without putting a marker into the map, and a marker would be sent to the server. So ui keeps today's behaviour, and I describe only the si case in the comments.

With the fix in place, the amount=5 example behaves like this on the second pass. After dst is chosen, si is removed. The common fields are written with fresh tm and nc. signWithAlternateMode sees amount plus the common fields and nothing else, which is exactly the shape of input the first pass had. The resulting S2 then goes into si. A map that has never been signed has no si, so the removal does nothing and the first-pass result is exactly what it is today. The same holds for a null argument, where dst is a brand-new HashMap.

A caller that puts its own si into the map now loses it before signing. Today that value is signed and then overwritten in any case, so it never reaches the server. The only thing that changes is that it no longer feeds into the signature either.

The other part of the work is the key names. The literals ui, tm, nc, di, mt, v, ost, channelId, sid, dn, sh, sw, ss, osv and si are scattered through the put calls. The removal step needs to name si as well, and having that literal twice is how the two spots drift apart. I will gather all of the keys as private static final String constants at the top of the class and use them in every put and in the removal. Where the code or its comments already say what a value is, the constant is named for it: user id, timestamp and nonce from the existing comment, device id, device name, version, screen height, width and scale, os version, signature. For mt, ost and sid there is nothing to go on, so the constants simply carry those names. The values stay character for character as they are, because the server reads these names. The constants are private, so no other class comes to depend on them.

The insertion order of the puts stays as it is. If dst is a HashMap, iteration order does not follow insertion anyway. If a caller passes a LinkedHashMap, order could matter to the signer or to what toHttpParams emits, so I keep it identical. The values written are the same calls as before: System.currentTimeMillis() / 1000, the six-character UUID prefix, the DeviceInfo getters with CoreUtils.getContext(), and the two String.valueOf conversions. Only the key expressions change.

Several comments need updating to stay true. The header gains a sentence saying that a map which already went through the signer can be signed again, because the leftover si is dropped first and everything else is rewritten. The comment on the signing call now says that the input is the caller's parameters plus the common ones, without an earlier si. The comment before the final si put keeps its point and adds that the value replaces the one removed at the start. The production and non-production branching, the catch that prints the stack trace, and the empty sigInfo fallback stay exactly as they are.

For testing, the central case is signing one map twice and checking that the map handed to signWithAlternateMode on the second call has no si. With tm and nc controlled, the second signature should then equal the one produced for a fresh copy of the map with si removed. A first-time signing should produce exactly the key set it does today. Passing null should still return a new map with the common fields and si. A map that carries a caller's ui and is signed without a token should still carry that ui afterwards.

@@ -2,6 +2,9 @@
  * Adds the common device, app and session parameters to a request map, signs them, and converts
  * the result to OkGo HttpParams. addCommonParams writes into the caller's map when one is given,
  * so the request's own map ends up carrying the signature fields.
+ *
+ * Such a map can be signed again: the si left by the earlier call is dropped before signing and
+ * every other common field is written afresh, so the old signature never feeds into the new one.
  */
 package com.pelviria.android.network;
 
@@ -22,6 +25,24 @@
 import java.util.UUID;
 
 public class RequestSigner {
+    // Keys of the common parameters written by addCommonParams. The server reads these names, so
+    // their values must stay exactly as they are.
+    private static final String KEY_USER_ID = "ui";
+    private static final String KEY_TIMESTAMP = "tm";
+    private static final String KEY_NONCE = "nc";
+    private static final String KEY_DEVICE_ID = "di";
+    private static final String KEY_MT = "mt";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_OST = "ost";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_DEVICE_NAME = "dn";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_SCREEN_WIDTH = "sw";
+    private static final String KEY_SCREEN_SCALE = "ss";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_SIGNATURE = "si";
+
     public static Map<String, Object> signParams(final Map<String, Object> params) {
         return addCommonParams(params, getToken(), getUserId());
     }
@@ -63,36 +84,42 @@
         // and returned.
         Map<String, Object> dst = params == null ? new HashMap<String, Object>() : params;
 
+        // A map that went through here before still holds the si of that earlier call. Every other
+        // common field is overwritten below, but si would reach the signer unchanged, so it is
+        // dropped before anything is signed.
+        dst.remove(KEY_SIGNATURE);
+
         //签名
         String sigInfo = "";
 
         if (token != null && token.length() > 0) {
-            dst.put("ui", userId);
+            dst.put(KEY_USER_ID, userId);
         }
 
         // tm is seconds since the epoch and nc is the first six characters of a random UUID,
         // giving each signature a fresh timestamp and nonce.
-        dst.put("tm", System.currentTimeMillis() / 1000);
-        dst.put("nc", UUID.randomUUID().toString().substring(0, 6));
+        dst.put(KEY_TIMESTAMP, System.currentTimeMillis() / 1000);
+        dst.put(KEY_NONCE, UUID.randomUUID().toString().substring(0, 6));
 
-        dst.put("di", DeviceInfo.getDeviceId());
+        dst.put(KEY_DEVICE_ID, DeviceInfo.getDeviceId());
 
-        dst.put("mt", 3);
-        dst.put("v", AppVersion.getVersionCode());
+        dst.put(KEY_MT, 3);
+        dst.put(KEY_VERSION, AppVersion.getVersionCode());
 
-        dst.put("ost", 20);
-        dst.put("channelId", StatisticsCollector.getInstance().getChannel());
-        dst.put("sid", StatisticsCollector.getInstance().getSid());
+        dst.put(KEY_OST, 20);
+        dst.put(KEY_CHANNEL_ID, StatisticsCollector.getInstance().getChannel());
+        dst.put(KEY_SID, StatisticsCollector.getInstance().getSid());
 
-        dst.put("dn", DeviceInfo.getDeviceName());
-        dst.put("sh", DeviceInfo.getScreenHeight(CoreUtils.getContext()));
-        dst.put("sw", DeviceInfo.getScreenWidth(CoreUtils.getContext()));
-        dst.put("ss", String.valueOf(DeviceInfo.getScreenScale(CoreUtils.getContext())));
-        dst.put("osv", String.valueOf(DeviceInfo.getOsVersion()));
+        dst.put(KEY_DEVICE_NAME, DeviceInfo.getDeviceName());
+        dst.put(KEY_SCREEN_HEIGHT, DeviceInfo.getScreenHeight(CoreUtils.getContext()));
+        dst.put(KEY_SCREEN_WIDTH, DeviceInfo.getScreenWidth(CoreUtils.getContext()));
+        dst.put(KEY_SCREEN_SCALE, String.valueOf(DeviceInfo.getScreenScale(CoreUtils.getContext())));
+        dst.put(KEY_OS_VERSION, String.valueOf(DeviceInfo.getOsVersion()));
 
-        // The signature covers every parameter added above, and the boolean passed differs between
-        // production and other servers; if signing throws, si stays an empty string and the
-        // parameters are still returned.
+        // The signature covers the caller's parameters and every parameter added above, but never an
+        // si left from an earlier call. The boolean passed differs between production and other
+        // servers; if signing throws, si stays an empty string and the parameters are still
+        // returned.
         try {
             sigInfo = UrlConfig.isProductionServer() ? com.pelviria.android.security.signature.RequestSigner.signWithAlternateMode(dst, token, false)
                     : com.pelviria.android.security.signature.RequestSigner.signWithAlternateMode(dst, token, true);
@@ -100,8 +127,9 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
-        // si is put after signing, so it is not part of the signed input.
-        dst.put("si", sigInfo);
+        // si is put after signing, so it is not part of the signed input. It takes the place of the
+        // one removed at the start.
+        dst.put(KEY_SIGNATURE, sigInfo);
 
         return dst;
     }
